Two questions in ticket 30 show faulty Russian text to the person taking the exam. The option about guarding live parts has a participle in the wrong case ("части, находящихся"), and all four options about the lift platform print the area unit as "мм2" with a plain digit. Both should read correctly, with option order, correct answers and all other wording unchanged, because candidates study these sentences word for word.

Two separate slips in the option texts reach the candidate as they stand. In the option about guarding live parts, "Ограждать токоведущие части, находящихся под напряжением" breaks agreement: "части" is an inanimate plural in the accusative, so the participle has to be "находящиеся". The later clause "к которым возможно случайное прикосновение" is fine and stays. In the platform question, each of the four options gives the conductor cross-section as "мм2", where the digit sits on the line as if it were part of the number rather than an exponent.

The second slip matters more than a usual typographic nit, because the cross-section is the only thing that tells the four options apart. A candidate compares 10, 12, 16 and 20, and each figure is followed by a stray 2 at the very spot being compared. The first option, flagged true, now ends its key phrase with "не менее 10 мм2, а сама вышка заземлена"; it will end with "не менее 10 мм², а сама вышка заземлена". The last, flagged false, goes from "20 мм2" to "20 мм²" in the same way.

I could correct the unit in place four times, but the sentence is long and repeated in full, which is how a wording error ends up in every copy. I prefer to write it once in a small private function that takes the flag and the figure, so the list reads as four pairs: true with 10, then false with 12, 16 and 20. That makes the one varying value obvious and leaves no room for the options to drift apart in some other word. The participle occurs in a single option, so there a direct correction is enough and a helper would only get in the way.

The order of the options and their flags must not move, and the rest of each sentence has to stay identical, including the comma after the unit. The superscript is an ordinary Unicode character, and the strings around it are already Cyrillic, so the source encoding needs nothing new. The comment above the platform question writes the unit with a plain digit as well, so I bring it into line and mention where the shared wording now lives. The raw store creates this class with no arguments for ticket 30, and that keeps working.

One thing still has to be checked: whether saved answers anywhere are matched by option text. If they are, these five strings would no longer equal the old ones, though matching by position is unaffected. A test should pin the full text of the four platform options with their flags in order, and the corrected guarding option. Comparing whole sentences is worthwhile here, since a check on the figure alone would miss a lost space or comma around the inserted number.

@@ -160,7 +160,7 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(false, "Ограждать токоведущие части, находящихся под напряжением, к которым возможно случайное прикосновение"),
+                TicketLabel(false, "Ограждать токоведущие части, находящиеся под напряжением, к которым возможно случайное прикосновение"),
                 TicketLabel(false, "Пользоваться изолированным инструментом, применять диэлектрические галоши и перчатки"),
                 TicketLabel(true, "Работать в одежде с короткими или засученными рукавами, а также использовать ножовки, напильники, металлические метры"),
             )
@@ -186,9 +186,9 @@
     }
 
     /**
-     * Question 7. The four options differ only in the cross-section figure (10, 12, 16 or 20 mm2),
-     * and the 10 mm2 option is flagged true, so that number is the only thing telling the entries
-     * apart.
+     * Question 7. The four options differ only in the cross-section figure (10, 12, 16 or 20 mm²),
+     * and the 10 mm² option is flagged true, so that number is the only thing telling the entries
+     * apart. The wording they share lives in createPlatformOption.
      */
     private fun createWorkAreaQuestion(): Ticket {
         return Ticket().apply {
@@ -197,12 +197,23 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(true, "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 10 мм2, а сама вышка заземлена"),
-                TicketLabel(false, "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 12 мм2, а сама вышка заземлена"),
-                TicketLabel(false, "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 16 мм2, а сама вышка заземлена"),
-                TicketLabel(false, "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 20 мм2, а сама вышка заземлена"),
-            )
-        }
+                createPlatformOption(true, 10),
+                createPlatformOption(false, 12),
+                createPlatformOption(false, 16),
+                createPlatformOption(false, 20),
+            )
+        }
+    }
+
+    /**
+     * Builds one answer option of question 7. crossSection is the conductor's minimum
+     * cross-section in mm², the only part of the sentence that varies between the options.
+     */
+    private fun createPlatformOption(isCorrect: Boolean, crossSection: Int): TicketLabel {
+        return TicketLabel(
+            isCorrect,
+            "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее $crossSection мм², а сама вышка заземлена",
+        )
     }
 
     /**
